The listening quiz builds its four options by putting the correct translation in the slot named by the answer letter and filling the other slots with the translations one, three and five entries further on. That rule breaks on this word list. For "quickly" the option "segera" appears twice, and for "out" the option "di luar" appears twice, so the question shows two correct-looking answers. Past the last answer letter the lookup fails outright. Each question should show four different translations, and a question without an answer should be refused cleanly instead of crashing.

Today onCreate does all of the question layout inline. It sets the word text from words[questionIndex] and copies answers[questionIndex] into answerKey. Then one of four if/else branches places translations[questionIndex] in the slot named by the key. The same branch fills the remaining slots from translations[questionIndex + 1], + 3 and + 5, swapping whichever of those would have gone into the key slot over to option 1. Later in onCreate, after the speech engine is created, the four option backgrounds are reset to rounded_soal.

The first weakness is in the data, and the fixed offsets cannot handle it. The translations array repeats entries, and the offsets never check for that. At index 22 the word is "quickly", with answer "A" and translation "segera". The three wrong options are translations[23] "jarang", translations[25] "secara perlahan" and translations[27] "segera". So options 1 and 4 both read "segera", and the learner has two right answers. At index 53 the word is "out", with answer "D" and translation "di luar". Here translations[54] is also "di luar" and lands in option 2. The repeats also hit distractors among themselves. At index 1, "afterwards", translations[4] and translations[6] are both "dgn hati-hati", so two wrong options look identical.

The second weakness is a length mismatch. The words and translations arrays each hold 100 entries, but answers holds only 72. Questions 72 onward have a word and a translation but no letter, and answers[questionIndex] throws for them. Nothing in the layout code checks this.

The third problem is structural. The layout only exists as straight-line code in onCreate, run once for questionIndex 0. The listeners receive the activity and work on its package-visible fields, so any later question has to be laid out by code that probably repeats the same offset rule somewhere else. A fix that only changed onCreate would cover the one question where the rule happens to work.

So I want one package-visible step that lays out the current question from scratch. That step sets the word, sets answerKey, fills the four options and resets the four backgrounds. It should report whether it could do so, and onCreate should call it. I'll call it layoutQuestion and have it return a boolean. It returns false, and touches no view, when questionIndex is negative or at or past the length of words, translations or answers. It also returns false when the answer entry is not a single letter found in "ABCD". The letters live in a new OPTION_LETTERS constant, so the letter-to-slot mapping is written once instead of as four equals comparisons.

Picking the wrong options goes into a helper, pickDistractors. I considered just reducing the offsets modulo the array length, but wrapping alone does nothing for the duplicates, which are the visible bug. I also considered picking distractors at random. That would change every existing question's layout and make the screen hard to reason about or test.

Instead the helper keeps the current preferences. It tries index + 1, + 3 and + 5 in that order, but only within the array. A candidate is accepted only if it differs from the correct translation and from the picks already taken, compared with equals. If fewer than three picks survive, it walks forward through the array from index + 1, wrapping at the end, until it has three. Replacements are appended after the preferred picks that survived. With 100 translations three distinct ones always exist, but if a shorter table ever held fewer, the missing picks become empty strings rather than null.

Placement also keeps the old behaviour. Reading the four branches closely, each one is the same arrangement: correct, pick +1, pick +3, pick +5 in slots 1 to 4, with the correct translation then swapped with the key slot. For "A" no swap happens. For "B" slots 1 and 2 trade. For "C" slots 1 and 3 trade. For "D" slots 1 and 4 trade. So layoutQuestion builds that array, copies slots[keySlot] into slot 0 and puts the correct translation at keySlot. This gives exactly what the branches give whenever no pick is rejected.

That keeps question 0 unchanged, which matters because nothing about the first screen should move. Index 0 is "accidentally", with key "B" and translation "kebetulan". The picks are translations[1] "setelah itu", translations[3] "selalu" and translations[5] "sembarangan", all distinct and none equal to "kebetulan". The arrangement before the swap is kebetulan, setelah itu, selalu, sembarangan. After swapping slots 0 and 1, the options read "setelah itu", "kebetulan", "selalu", "sembarangan", exactly as the "B" branch sets them now.

Now the two broken examples. For index 22 the preferred picks give "jarang" and "secara perlahan", and "segera" at 27 is rejected as the correct text. The fallback walk tries 23, already taken, and then 24, "benar-benar". With key "A" the options become "segera", "jarang", "secara perlahan", "benar-benar". For index 53 the pick at 54 is rejected and 56 "di sana" and 58 "di bawah" are kept. The walk skips 54 and takes 55 "atas". The arrangement before the swap is di luar, di sana, di bawah, atas. Swapping for "D" gives "atas", "di sana", "di bawah", "di luar", four different texts with the correct one in option 4.

For index 72, where the old code would throw on answers[72], layoutQuestion now returns false and leaves the screen as it was. The caller can treat that as the end of the quiz.

answerKey is still assigned straight from answers[questionIndex]. So the existing comment about it being the same instance as the literals "A" to "D" stays true, and any listener comparing it with == or equals keeps working. The answers array itself is untouched. The fields keep their names: words, translations, answers, questionIndex, the option views and showAd. The ad listener still calls showAd, and the speech initialisation listener still receives the activity.

One thing in onCreate does move. The background reset now happens inside layoutQuestion, which runs before the TextToSpeech engine is created instead of after it. Both are setup steps before the click listeners are attached, so nothing observable depends on that order. onCreate ignores the return value because index 0 is always valid. The comment above the call spells out what question 0 shows, so the comment stays accurate. The class header and the constructor comments on the arrays need updating too. They should say that options are distinct, that repeated translations are skipped as wrong options, and that answers is shorter than words, so only its first entries can be laid out.

A test should pin down several cases. Index 0 lays out the same four texts as before. Indices 1, 22 and 53 give four pairwise-different option texts, with the correct translation in the slot named by the letter. Every index from 0 to answers.length - 1 yields four distinct texts. Index answers.length and a negative index both return false without changing any text.

@@ -1,10 +1,12 @@
 /*
- * Runs one listening quiz screen: it shows an English word, fills four options with Indonesian
- * translations and leaves scoring, speaking and moving on to listener objects that each receive
- * this activity and work on its package-visible fields. The constructor fills the parallel words,
- * translations and answers arrays. onCreate binds the views, starts loading an interstitial ad,
- * lays out question questionIndex, creates the speech engine and attaches the listeners. onDestroy
- * stops and shuts down that engine before the activity is torn down.
+ * Runs one listening quiz screen: it shows an English word, fills four options with distinct
+ * Indonesian translations and leaves scoring, speaking and moving on to listener objects that each
+ * receive this activity and work on its package-visible fields. The constructor fills the parallel
+ * words, translations and answers arrays. onCreate binds the views, starts loading an interstitial
+ * ad, lays out question questionIndex, creates the speech engine and attaches the listeners.
+ * Laying out a question is a single package-visible step, layoutQuestion, so the same rules apply
+ * to whichever question is on screen. onDestroy stops and shuts down that engine before the
+ * activity is torn down.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -24,6 +26,9 @@
 import solvenia.nofriandi.vocabulary.PlaceholderStub;
 import solvenia.nofriandi.vocabulary.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VocabularyLatihanMendengarkan19Activity extends AppCompatActivity {
     SoundPlayer soundPlayer;
     PlaceholderStub vocabularyStore;
@@ -32,6 +37,11 @@
      * Letter A-D of the option that holds the correct translation for the current question.
      */
     String answerKey;
+
+    /**
+     * Option letters in slot order; the position of a letter is the slot it names.
+     */
+    static final String OPTION_LETTERS = "ABCD";
 
     /**
      * Index into the words, translations and answers arrays for the question on screen.
@@ -77,6 +87,85 @@
         // If the ad is not loaded yet this call does nothing; it neither waits nor retries.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Lays out question questionIndex: shows its word, sets answerKey from answers, fills the four
+     * options with the correct translation in the slot named by the key and three other
+     * translations that differ from it and from each other, and resets all four option
+     * backgrounds to rounded_soal. Returns false and leaves the screen untouched when
+     * questionIndex has no word, translation or single answer letter A-D.
+     */
+    final boolean layoutQuestion() {
+        if (questionIndex < 0 || questionIndex >= words.length
+                || questionIndex >= translations.length || questionIndex >= answers.length) {
+            return false;
+        }
+        String key = answers[questionIndex];
+        int keySlot = key.length() == 1 ? OPTION_LETTERS.indexOf(key) : -1;
+        if (keySlot < 0) {
+            return false;
+        }
+
+        questionText.setText(words[questionIndex]);
+
+        // answerKey comes from the literal answers array, so it is the same String instance as the
+        // literal "A"-"D" and matches with == as well as with equals.
+        answerKey = key;
+
+        // Slot order before the swap is the correct translation followed by the three wrong picks;
+        // the correct translation then trades places with the slot named by the key, so slot A
+        // receives whatever the key slot held.
+        String correct = translations[questionIndex];
+        String[] distractors = pickDistractors(questionIndex);
+        String[] slots = new String[]{correct, distractors[0], distractors[1], distractors[2]};
+        slots[0] = slots[keySlot];
+        slots[keySlot] = correct;
+        optionText1.setText(slots[0]);
+        optionText2.setText(slots[1]);
+        optionText3.setText(slots[2]);
+        optionText4.setText(slots[3]);
+
+        // All four options start in the neutral rounded_soal state before any pick.
+        topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
+        topRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
+        bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
+        return true;
+    }
+
+    /**
+     * Returns three translations for the wrong options of question index. The preferred picks are
+     * the translations at index + 1, + 3 and + 5, in that order. A pick past the end of the array,
+     * equal to the correct translation or repeating an earlier pick is dropped, and replacements
+     * are appended from the translations after index that qualify, wrapping round to the start.
+     * If the array holds fewer than three other distinct translations the missing picks are empty.
+     */
+    final String[] pickDistractors(int index) {
+        String correct = translations[index];
+        List<String> picks = new ArrayList<>();
+        int[] preferredOffsets = new int[]{1, 3, 5};
+        for (int offset : preferredOffsets) {
+            int candidate = index + offset;
+            if (candidate < translations.length) {
+                addDistractor(picks, correct, translations[candidate]);
+            }
+        }
+        for (int offset = 1; offset < translations.length && picks.size() < 3; offset++) {
+            addDistractor(picks, correct, translations[(index + offset) % translations.length]);
+        }
+        while (picks.size() < 3) {
+            picks.add("");
+        }
+        return picks.toArray(new String[0]);
+    }
+
+    // Takes candidate only while fewer than three picks exist and it differs from the correct
+    // translation and from every earlier pick.
+    private static void addDistractor(List<String> picks, String correct, String candidate) {
+        if (picks.size() < 3 && !candidate.equals(correct) && !picks.contains(candidate)) {
+            picks.add(candidate);
         }
     }
 
@@ -91,7 +180,8 @@
         vocabularyStore = new PlaceholderStub();
         answerState = 1;
         // words and translations are matched by index, e.g. words[0] "accidentally" pairs with
-        // translations[0] "kebetulan".
+        // translations[0] "kebetulan". The wrong options are other entries of translations, so
+        // repeated texts such as "segera" or "di luar" are skipped when they are picked.
         words = new String[]{
                 "accidentally", "afterwards", "almost", "always", "carefully", "carelessly",
                 "cautiously", "cheerfully", "exactly", "faithfully", "far", "fast",
@@ -133,7 +223,8 @@
                 "sejak", "kadang-kadang", "segera", "masih", "kemudian",
                 "hari ini", "besok", "malam ini", "biasanya", "kemarin", "belum"
         };
-        // Letter of the option holding the correct translation for each question
+        // Letter of the option holding the correct translation for each question. It holds fewer
+        // entries than words, so only the first answers.length questions can be laid out.
         answers = new String[]{
                 "B", "D", "B", "A", "C", "B", "B", "A", "C", "B", "A", "C", "D", "C", "A", "C",
                 "B", "B", "A", "C", "D", "C", "A", "C", "B", "B", "A", "B", "A", "C", "D",
@@ -199,46 +290,15 @@
         optionText2 = findViewById(R.id.textGambar2);
         optionText3 = findViewById(R.id.textGambar3);
         optionText4 = findViewById(R.id.textGambar4);
-        // At start questionIndex is 0, so the word shown is "accidentally" and answerKey becomes
-        // answers[0], "B".
-        questionText.setText(words[questionIndex]);
-
-        // answerKey comes from the literal answers array, so it is the same String instance as the
-        // literal "A"-"D" and matches with == as well as with equals.
-        answerKey = answers[questionIndex];
-
-        // The correct translation goes into the option named by the answer key
-        if (answerKey.toString().equals("A")) {
-            optionText1.setText(translations[questionIndex]);
-            optionText2.setText(translations[questionIndex + 1]);
-            optionText3.setText(translations[questionIndex + 3]);
-            optionText4.setText(translations[questionIndex + 5]);
-        } else if (answerKey.toString().equals("B")) {
-            optionText2.setText(translations[questionIndex]);
-            optionText1.setText(translations[questionIndex + 1]);
-            optionText3.setText(translations[questionIndex + 3]);
-            optionText4.setText(translations[questionIndex + 5]);
-        } else if (answerKey.toString().equals("C")) {
-            optionText3.setText(translations[questionIndex]);
-            optionText2.setText(translations[questionIndex + 1]);
-            optionText1.setText(translations[questionIndex + 3]);
-            optionText4.setText(translations[questionIndex + 5]);
-        } else if (answerKey.toString().equals("D")) {
-            optionText4.setText(translations[questionIndex]);
-            optionText2.setText(translations[questionIndex + 1]);
-            optionText3.setText(translations[questionIndex + 3]);
-            optionText1.setText(translations[questionIndex + 5]);
-        }
+        // At start questionIndex is 0, so the word shown is "accidentally", answerKey becomes
+        // answers[0], "B", and the options read "setelah itu", "kebetulan", "selalu" and
+        // "sembarangan" with every background in the neutral rounded_soal state. Index 0 always
+        // has an answer, so the result is not checked here.
+        layoutQuestion();
 
         // The application context is passed, so the engine does not hold the activity itself;
         // onDestroy shuts it down.
         speech = new TextToSpeech(getApplicationContext(), new Listening19TtsInitListener(this));
-
-        // All four options start in the neutral rounded_soal state before any pick.
-        topLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        topRightOption.setBackgroundResource(R.drawable.rounded_soal);
-        bottomLeftOption.setBackgroundResource(R.drawable.rounded_soal);
-        bottomRightOption.setBackgroundResource(R.drawable.rounded_soal);
 
         // Each listener gets this activity so it can read and change the fields above.
         nextButton.setOnClickListener(new Listening19AnswerListener(this));
